On the exception sign screen, the commit button stays live after it is tapped. A second tap before the upload answers sends the same task and reason again, and the reason can still be changed although the text has already gone out. Leaving with the back key during an upload opens the task list, and the late answer then opens it a second time. One visit should send one upload: while it runs, the button should be gray and the reason locked. The task list should open only once. The failure toast, the success event and the reason sent should stay as they are.

The weakness sits in the commit branch of `onClick`. It checks that `mPatrolTaskDB` is not null and then calls `presenter.uploadErrorPointInfo` with the task and the reason text. Nothing records that an upload has begun. The answer comes later through `uploadFailure` or `uploadPointSuccess`, and until one of them runs the screen looks and behaves exactly as it did before the tap.

The button state does not help either. It is derived in `afterTextChanged` from one fact only, whether the trimmed reason is empty. A tap on commit does not alter the text, so the watcher does not fire and the button stays blue and enabled. On a slow connection, a user who sees no reaction will naturally tap again.

Take the reason "door stuck" and two taps a second apart, with an answer that needs three seconds. Under the present lines both taps reach the presenter, so `uploadErrorPointInfo` is called twice with the same task and the same text. Whether the presenter or the server drops the repeat still has to be checked, but the screen should not depend on that. With the new lines the first tap sets `uploading`, the button goes gray and disabled, and the second tap does nothing.

The same missing state shows up in navigation. `uploadFailure`, `uploadPointSuccess` and `onBackPressed` each start `PatrolTaskActivity` and call `finish()` without asking whether the screen is already on its way out. If the user taps commit and presses back, the task list opens at once. If the presenter still delivers its answer to this view, the callback opens the list again on top of whatever the user is doing by then. Two answers for one double tap would have the same effect.

The obvious small fix is to call `commit_btn.setEnabled(false)` in the click branch and stop there. That is not enough, because the watcher recomputes the enabled state on every edit. One more character typed during the upload would turn the button blue again. The state therefore has to be a fact of its own that every computation of the button takes into account, not a one-off call on the view.

So I keep two booleans. `reasonEmpty` replaces `canClick`, whose name says the opposite of what it holds: it is true when the button must not be clicked. Now that a second condition joins it, leaving that inversion in place would make the combined expression easy to get wrong. `uploading` is the new one. A single method, `refreshCommitButton`, enables the button only when both are false and picks the matching background, so color and enabled state cannot drift apart. `reasonEmpty` starts as true because nothing has been typed when the screen opens.

The check on `uploading` inside `onClick` is still needed alongside the disabled button. Android posts a click to the main thread's queue after the finger lifts, so when that thread is busy two quick taps can both be queued before the first handler runs. Disabling the view does not withdraw a click that is already waiting. Returning early when the flag is set covers that case.

I set the flag and lock the views before calling the presenter, not after. If the presenter answers within the call itself, for example because it rejects the request at once, the callback should find the screen in its uploading state. Doing it afterwards would touch the views of a screen that is already finishing. The reason is read into a local first and passed on untrimmed, as today, so " door stuck " still goes out with its spaces.

The reason field gets locked as well. An edit made after the tap can never reach the server, because the text has already been handed over, yet today the field accepts it without any hint. Disabling the field makes clear that what is on screen is what was sent. It also lets the soft keyboard go, since a `TextView` asks the input method to hide when it is disabled.

For navigation I route all three exits through one method, `returnToTaskList`, which returns early when `isFinishing()` is true. `finish()` makes that true immediately, so no extra field is needed, and the first exit wins whichever it is. Blocking the back key during an upload would also avoid the double opening, but it would trap the user on a screen whose request may hang, which is worse than the problem it solves.

What surrounds the navigation must not be swallowed by that guard. `uploadPointSuccess` still posts the `upload_xungeng_exception_success` event even when the user has already left, because subscribers need to learn that the upload went through. `uploadFailure` still shows its toast, which matters even more after leaving, since nothing else tells the user that the report did not arrive. Only the second opening of the task list disappears.

I considered staying on the screen after a failure so that the user could retry with the same text. The present code plainly says that the screen returns to the task list in that case, so I leave that choice alone. It also means `uploading` never has to be cleared: both answers end the screen, and a new visit creates a new instance with the flag false. `PatrolExceptionActivity` opens the screen through the static `startActivity` with the task id, name and times, and that call is unaffected. Not resetting the views in the callbacks is also the safer option, given that `uploadPointSuccess` logs its thread name, which suggests that the calling thread was once in doubt.

One consequence needs checking on the presenter's side. If some path there ends without calling either callback, the button stays gray for the rest of the visit, where today another tap would be possible. The back key still works, so the user can leave and enter again. Recreating the activity in the middle of an upload is a further limit: the new instance starts with `uploading` false. I do not save the flag, because the new instance would probably never receive the old answer and would stay locked.

A test with a fake presenter should pin down four things. Two clicks in a row give one `uploadErrorPointInfo` call carrying the untrimmed text. Changing the text after the click leaves the button disabled. Back followed by `uploadPointSuccess` starts `PatrolTaskActivity` once and still posts the event, and back followed by `uploadFailure` starts it once and still shows the toast. Before any click, three spaces must keep the button disabled and " a " must enable it, exactly as they do now.

@@ -3,9 +3,10 @@
  * typed reason. startActivity packs the task id, name and time window into intent extras. onCreate
  * reads those extras, loads the task record and its exception points, and hands the list to a
  * RecyclerView adapter whose header shows the task name. The commit button stays disabled until
- * the reason field has non-blank text; a click passes the task and reason to the presenter, which
- * reports back through uploadPointSuccess or uploadFailure. Both callbacks, and the back key, open
- * PatrolTaskActivity and finish this screen.
+ * the reason field has non-blank text. The first click passes the task and reason to the presenter
+ * and locks both the button and the reason field, so one visit sends one upload. The presenter
+ * reports back through uploadPointSuccess or uploadFailure. Both callbacks, and the back key, lead
+ * to PatrolTaskActivity and finish this screen; only the first of them opens that activity.
  */
 package com.hd.patrolsdk.modules.patrolTask.view.activity;
 
@@ -71,10 +72,15 @@
     private long taskEndTime;
     EditText etAbnormalReason;
     /**
-     * True while the trimmed reason text is empty, that is, while the commit button must stay
-     * disabled.
-     */
-    private boolean canClick;
+     * True while the trimmed reason text is empty. It starts as true because nothing has been typed
+     * when the screen opens.
+     */
+    private boolean reasonEmpty = true;
+    /**
+     * True from the moment the reason is handed to the presenter. It is never reset, because both
+     * upload callbacks finish this screen and a new visit gets a new instance.
+     */
+    private boolean uploading;
 
 
     @Override
@@ -178,11 +184,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed on every edit from the trimmed text. Typing only spaces gives
-                // canClick true and a disabled gray button, while " a " gives false and an enabled
-                // blue one.
-                canClick = TextUtils.isEmpty(etAbnormalReason.getText().toString().trim());
-                commit_btn.setEnabled(!canClick);
-                commit_btn.setBackgroundResource(canClick ? R.drawable.gradually_color_gray_btn : R.drawable.selector_solid_blue_corner_26);
+                // reasonEmpty true and a disabled gray button, while " a " gives false and, as long
+                // as no upload is running, an enabled blue one.
+                reasonEmpty = TextUtils.isEmpty(etAbnormalReason.getText().toString().trim());
+                refreshCommitButton();
             }
         });
 
@@ -191,6 +196,16 @@
         // Holds either the extra's name or the fallback task's name, whichever onCreate settled
         // on.
         mXunGengAllXNumTv.setText(taskName);
+    }
+
+    /**
+     * Brings the commit button in line with reasonEmpty and uploading. Enabled state and background
+     * are always set together, so a gray button is never clickable and a blue one always is.
+     */
+    private void refreshCommitButton() {
+        boolean canCommit = !reasonEmpty && !uploading;
+        commit_btn.setEnabled(canCommit);
+        commit_btn.setBackgroundResource(canCommit ? R.drawable.selector_solid_blue_corner_26 : R.drawable.gradually_color_gray_btn);
     }
 
 
@@ -201,8 +216,17 @@
         } else if (v.getId() == R.id.commit_btn) {
             // Covers the case where onCreate found no task at all.
             if (mPatrolTaskDB == null) return;
+            // A second tap may already be queued when the first one disables the button, so the
+            // disabled state alone does not keep the same report from being sent twice.
+            if (uploading) return;
             // The reason is sent untrimmed; trimming only decides whether the button is enabled.
-            presenter.uploadErrorPointInfo(mPatrolTaskDB, etAbnormalReason.getText().toString());
+            String reason = etAbnormalReason.getText().toString();
+            // Locked before the presenter is called, in case it reports back within the call.
+            uploading = true;
+            refreshCommitButton();
+            // Later edits could not reach the server any more, so the field stops accepting them.
+            etAbnormalReason.setEnabled(false);
+            presenter.uploadErrorPointInfo(mPatrolTaskDB, reason);
         }
     }
 
@@ -210,8 +234,8 @@
     public void uploadFailure() {
         ToastUtils.showShort(getString(R.string.upload_failure_1));
         // After a failed upload the toast is shown, and the screen still returns to the task list.
-        PatrolTaskActivity.startActivity(ExceptionSignActivity.this);
-        finish();
+        // The toast also appears when the user has already left with the back key.
+        returnToTaskList();
     }
 
     @Override
@@ -219,9 +243,9 @@
         L.e("ExceptionSignActivity thread name:" + Thread.currentThread().getName());
         // Subscribers on the default EventBus receive this tagged event as the signal that the
         // exception upload succeeded.
+        // It is posted even when the user has already left with the back key.
         EventBus.getDefault().post(new SendTaskEvent("upload_xungeng_exception_success"));     //上传异常数据成功
-        PatrolTaskActivity.startActivity(ExceptionSignActivity.this);
-        finish();
+        returnToTaskList();
     }
 
     /**
@@ -247,12 +271,23 @@
      */
     @Override
     public void onBackPressed() {
-        // Back always starts PatrolTaskActivity and finishes, instead of relying on the back
-        // stack.
+        // Back leads to PatrolTaskActivity and finishes, instead of relying on the back stack. It
+        // stays available during an upload, so a request that hangs does not trap the user here.
+        returnToTaskList();
+    }
+
+    /**
+     * Single way out of this screen: opens PatrolTaskActivity and finishes.
+     * The back key and the upload callbacks can follow one another, for example when the user
+     * leaves while an upload is still running. Only the first of them opens the task list; once
+     * finish() has been called, later ones change nothing.
+     */
+    private void returnToTaskList() {
+        if (isFinishing()) {
+            return;
+        }
         PatrolTaskActivity.startActivity(ExceptionSignActivity.this);
-
         finish();
-
     }
 
     /**
